The ripples in the wave view do not keep the time they are set up with. Their spacing and age follow the device's date and time, so turning the clock back while the view runs freezes the ripples on screen and lets no new ones out until the clock catches up. Turning it forward wipes them all at once. Spacing also slips without a clock change: restarting soon after a stop, or changing the interval while running, can leave a gap longer than the interval. Ripples should expand, fade and follow one another at the configured duration and interval, whatever happens to the device clock.

The view uses two clocks and treats them as one. The repeating runnable waits with `postDelayed`, which the platform measures on the uptime clock. `newCircle`, the `Circle` constructor, the age check in `onDraw` and `getCurrentRadius` all read `System.currentTimeMillis()`, which is the wall clock. The wall clock can move in either direction when the user changes the time or the network corrects it, and nothing here allows for that.

Take the settings the order screen uses: duration 5000, interval 1000, initial radius 20, maximum 400. A circle is 2500 ms old when the clock goes back one hour. Its age becomes -3597500, which is less than 5000, so it stays. In `getCurrentRadius` the fraction is -719.5, and `Math.min(1f, percent)` only caps the top. With a linear interpolator the radius comes out around -273390, which probably draws nothing. The order screen sets `LinearOutSlowInInterpolator`, which probably returns 0 for negative input, so the circle would sit at radius 20 with alpha 255, a solid dot.

The creation side is stuck for the same hour. `newCircle` compares the current time with `mLastCreateTime`, gets a large negative number, finds it below `mSpeed` and returns. The runnable keeps posting itself every second without effect. Meanwhile `onDraw` asks for another frame every 10 ms, because the list never empties. So the view shows nothing useful and keeps redrawing for about an hour.

A jump forward does the opposite. If the clock moves on by ten seconds, every circle is suddenly older than 5000 ms, and the next frame removes them all. It recovers at the next creation, but the animation visibly breaks.

There is a quieter form of the fault that needs no jump. The runnable waits `mSpeed` ms on one clock, then `newCircle` asks whether `mSpeed` ms have passed on the other. If the wall clock is being slowed slightly, the check can see 999 where 1000 is needed. The circle is skipped, and the runnable waits another full interval, so the gap is roughly double.

That last part is a fault in the schedule itself, and a better clock alone does not cure it. Whenever the check refuses a circle, the next attempt comes a whole `mSpeed` later and not when the circle is due. If the last circle is 300 ms old when `start` is called after a stop, the present code refuses the first one and tries again 1000 ms later, so 1300 ms separate the two. If the interval goes from 500 to 1000 when the last circle is 200 ms old, the pending run at 500 is refused and the next comes at 1500.

For the clock I choose `SystemClock.uptimeMillis()`. It never goes backwards, user changes do not touch it, and it is the clock `postDelayed` counts on, so waiting and checking finally agree. `SystemClock.elapsedRealtime()` would also be immune to date changes, but it counts deep sleep while the posted runnable does not, which would bring two clocks back. The consequence of uptime is that circles on screen when the device sleeps carry on where they were afterwards. For an animation that seems right to me.

Clamping negative ages to zero is the smaller remedy the code itself suggests, since the top is already capped. It would only replace the wild radius with a dot at the initial radius, and the hour without new circles would remain. Resetting `mLastCreateTime` when time seems to run backwards would help creation but not the circles already on screen. Both treat symptoms of the wrong clock.

For the schedule, one helper works out how long remains until the next circle is due, and both the decision to add one and the next post rely on it. In the runnable, a delay of zero means a circle goes out now, stamped with the same reading that made the decision. The next post then waits for the remainder. In the restart example that is 700 ms, so the circles are 1000 ms apart. After the interval change from 500 to 1000, the run at 500 waits another 500 and the circle appears at 1000.

A shorter interval needs one more step, because the pending post was made with the old one. `setSpeed` today only stores the value, so going from 1000 to 200 when the last circle is 300 ms old still leaves the next circle at 1000. I make `setSpeed` replace the pending post while the view is running, and in that case the circle is already due and goes out at once. While the view is stopped it only stores the number, so configuring before `start`, as the order screen probably does, works as it does now. Setting the same interval again on a running view just reschedules the same due time.

Moving to uptime creates one new edge. `mLastCreateTime` starts at 0, which on the wall clock is decades ago but on the uptime clock is the moment of boot. With a long interval on a freshly booted device, the very first circle would be held back. I therefore start it at -1, a value uptime never takes, and treat that as due immediately. The scheduling step also removes any earlier post first, so `setSpeed` cannot start a second chain next to the first.

In `onDraw` the clock is currently read several times per circle: once for the radius that is drawn, once for the expiry check, and again inside `getAlpha`, which recomputes the radius. The opacity can thus belong to a slightly later moment than the size. Since the reads are changing anyway, I take one reading per frame, derive the age from it, and pass the radius that is drawn into `getAlpha`. The formulas stay as they are, including the interpolator being applied to the alpha as well as the radius. That is part of how the fade looks today, and it is not a timing fault.

With the new lines, the 2500 ms circle stays 2500 ms old whatever the user does to the clock. The fraction is 0.5, and with a linear interpolator the radius is 210 and the alpha 127. It is removed once its age reaches 5000, as now, since the comparison with `mDuration` remains strict. A duration of 0 still removes a circle before anything divides by it, because the age check now comes ahead of the radius. An interval of 0 still posts without delay.

A test should pin the spacing under a controlled uptime clock. After a stop and restart 300 ms into a 1000 ms interval, the second circle must come at 1000 and not at 1300. Raising and lowering the interval while running should give the due times above, and the first ever start should put out a circle immediately even at low uptime. With the wall clock moved an hour either way mid-run, radius, alpha and the number of live circles should be the same as without the move. Expired circles are still dropped only while drawing, so a test that counts them has to draw a frame first.

@@ -4,12 +4,15 @@
  * than mDuration, and schedules another redraw while any circles remain. Circles share the view's
  * paint, interpolator and radii, so setter changes also affect circles already on screen. The
  * maximum radius follows half the shorter side on each size change unless setMaxRadius was called.
+ * All times are SystemClock.uptimeMillis() values, the clock postDelayed counts on, so a change of
+ * the device's date or time does not disturb the ripples.
  */
 package com.pellatia.lanbedor.order.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -39,18 +42,26 @@
     private final List<Circle> mCircleList = new ArrayList<>();
     private boolean mIsRunning;
     /**
-     * Time of the last circle; newCircle ignores calls that come sooner than mSpeed after it.
-     */
-    private long mLastCreateTime;
+     * Value of mLastCreateTime before the first circle. 0 would not do: it is the moment of boot
+     * on the uptime clock, which may be less than mSpeed ago.
+     */
+    private static final long NO_CIRCLE = -1;
+    /**
+     * Uptime of the last circle, or NO_CIRCLE. The next circle is due mSpeed ms after it.
+     */
+    private long mLastCreateTime = NO_CIRCLE;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
             if (mIsRunning) {
-                newCircle();
+                long now = SystemClock.uptimeMillis();
+                if (getDelayToNextCircle(now) <= 0) {
+                    newCircle(now);
+                }
                 // Reposts itself while running; stop() clears the flag and removes the pending
                 // post, which ends the loop.
-                postDelayed(mCreateCircle, mSpeed);
+                scheduleNextCircle();
             }
         }
     };
@@ -77,14 +88,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once per frame, so that expiry, radius and alpha all belong to the same moment.
+        long now = SystemClock.uptimeMillis();
         Iterator<Circle> iterator = mCircleList.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            float radius = circle.getCurrentRadius();
+            long age = now - circle.mCreateTime;
             // Age is checked here rather than radius, so a circle lives exactly mDuration ms
             // whatever the interpolator returns.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
-                mPaint.setAlpha(circle.getAlpha());
+            if (age < mDuration) {
+                float radius = circle.getRadius(age);
+                mPaint.setAlpha(circle.getAlpha(radius));
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
             } else {
                 iterator.remove();
@@ -101,7 +115,8 @@
         if (!mIsRunning) {
             mIsRunning = true;
             // Any leftover post is dropped before running once immediately, so only one creation
-            // chain is active.
+            // chain is active. That run adds a circle only if one is due; soon after a stop() it
+            // waits for the rest of the interval instead.
             removeCallbacks(mCreateCircle);
             mCreateCircle.run();
         }
@@ -150,10 +165,16 @@
     }
 
     /**
+     * 运行中修改时，下一个波纹即按新的间隔放出
+     *
      * @param speed 两个波纹之间的间隔（毫秒）
      */
     public void setSpeed(int speed) {
         mSpeed = speed;
+        if (mIsRunning) {
+            // The pending post was timed with the old interval.
+            scheduleNextCircle();
+        }
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -164,34 +185,48 @@
         return getWidth() / 2f;
     }
 
-    private void newCircle() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - mLastCreateTime < mSpeed) {
-            return;
-        }
-        mCircleList.add(new Circle());
+    /**
+     * Milliseconds from now until the next circle is due, 0 if it is due already.
+     */
+    private long getDelayToNextCircle(long now) {
+        if (mLastCreateTime == NO_CIRCLE) {
+            return 0;
+        }
+        return Math.max(0, mLastCreateTime + mSpeed - now);
+    }
+
+    /**
+     * Replaces any pending run of mCreateCircle with one at the time the next circle is due.
+     */
+    private void scheduleNextCircle() {
+        removeCallbacks(mCreateCircle);
+        postDelayed(mCreateCircle, getDelayToNextCircle(SystemClock.uptimeMillis()));
+    }
+
+    private void newCircle(long now) {
+        mCircleList.add(new Circle(now));
         invalidate();
-        mLastCreateTime = currentTime;
+        mLastCreateTime = now;
     }
 
     private class Circle {
         private final long mCreateTime;
 
-        Circle() {
-            mCreateTime = System.currentTimeMillis();
-        }
-
-        int getAlpha() {
+        Circle(long createTime) {
+            mCreateTime = createTime;
+        }
+
+        int getAlpha(float radius) {
             // Alpha fades with radius progress. With initial 20, max 100 and current 60, percent
             // is 0.5; with a linear interpolator alpha is (int)(255 - 127.5) = 127.
-            float percent = (getCurrentRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius);
+            float percent = (radius - mInitialRadius) / (mMaxRadius - mInitialRadius);
             return (int) (255 - mInterpolator.getInterpolation(Math.max(0f, Math.min(1f, percent))) * 255);
         }
 
-        float getCurrentRadius() {
+        float getRadius(long age) {
             // Progress is based on time and capped at 1. E.g. 1000 ms into a 2000 ms duration
             // gives 0.5, so with a linear interpolator the radius is halfway from initial to max.
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+            float percent = age * 1.0f / mDuration;
             return mInitialRadius + mInterpolator.getInterpolation(Math.min(1f, percent)) * (mMaxRadius - mInitialRadius);
         }
     }
